Schedule spells out its convention for nullable numbers in full for every such field, once when writing to the Parcel and once when reading back. The write side is mostly repeated if/else blocks, so the field order that both sides must share is hard to see, and a slip in one copy would shift every later read. State the convention for nullable Int and Long values in one place, and let the read and write code show little more than the list of fields. The parcel layout, the restored values and everything callers use must stay exactly as they are.

Schedule travels through a Parcel, and a Parcel carries no field names, so the write order and the read order have to agree value by value. The nullable numbers complicate this, because each one takes up either one slot or two. A null is written as the int 0 alone, and a present value is written as the int 1 followed by the value. Five fields follow this rule: campaignId, locationId, masterCampaignId, successDate and timestamp.

Today the rule is written out by hand ten times. In writeToParcel each of the five fields has its own six-line if/else, which makes thirty lines that differ only in the field name and in whether the value goes through writeInt or writeLong. In createFromParcel each of the five has its own conditional that reads the flag and then perhaps the value. Nothing ties these ten copies together except the care of whoever touches them.

The code works, so the need is not a wrong result but the risk and the reading cost. The important property here is that both sides walk the fields in the same order, and checking that means skipping over branches to find the next field name. If one copy lost its writeInt(1), for example, the reader would take the value itself as the flag, and every field after it would come out wrong. That kind of mistake is easy to miss among near-identical blocks.

I want one definition of the rule per direction and type, so I add four small private extension functions on Parcel: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong. Each read function is the same conditional that stands in createFromParcel now, and each write function is the same if/else that stands in writeToParcel now, with a value parameter in place of the property. A nullable field then takes one line on each side, just like a string field.

They go into the companion object, because both users can reach them there without a qualifier: the anonymous Creator is nested inside the companion, and writeToParcel belongs to the class that owns it. Keeping them private means that nothing new becomes part of what other code can call. A shared utility file would be the next step if other models follow the same convention, but whether they do still has to be checked, and this class does not need to wait for that.

I considered a single generic pair that takes the actual read or write call as a lambda. It would save a few lines, but each call would then have to name the primitive operation again, which is part of what I want to stop repeating. I also considered writeValue and readValue, which handle null themselves. They store their own type marker in the parcel, so the layout would change, and I have no reason to change it. The typed functions keep the layout and are plain to read.

The typed signatures also give a useful check. Passing successDate to writeNullableInt does not compile, because a Long? is not an Int?, and using readNullableInt for the successDate parameter fails for the same reason. The compiler still cannot notice two fields of the same type being swapped, such as locationId and masterCampaignId. That remains a matter of reading the two lists side by side, which is much easier once each field is a single line.

Take a campaignId of 7. The present code writes 1 and then 7; on the way back it reads 1, sees that it is not 0, and reads 7. With writeNullableInt and readNullableInt the same two ints are written and the same two reads happen. For a null campaignId both versions write only 0, and both return null after one read, so the next read is the eTag string. For a successDate of 1500000000000 both versions write the int 1 and then the long, and they read an int and then a long.

The edge case worth keeping in mind is a real zero. A campaignId of 0 is written as 1 and then 0, so it comes back as 0 and not as null, because only the flag decides about null. The new functions compare value with null and never with 0, so this distinction holds. The read side also keeps its exact test: any flag other than 0 means that a value follows.

Callers notice nothing. EditSubscriptionActivity takes a Schedule from an intent extra and EditSubscriptionFragment takes one from its arguments; both go through CREATOR, whose name, type and JvmField annotation stay. The remark about presence flags that sits above createFromParcel moves to the new functions, since that is where the rule now lives. The comments above the campaignId write and above the successDate write describe the slots in the parcel, and they stay true.

A test should send a Schedule through a Parcel and compare the result, once with all five nullable numbers set, once with all of them null, and once with a mixture that includes a campaignId of 0. Giving locationId and masterCampaignId different values makes a swap show up. A second test should read the raw parcel from position 0 and expect 1 and 7 for a campaignId of 7, and a lone 0 before the eTag string for null. That pins the layout itself, which a round trip alone would not do, because both directions could drift together.

@@ -31,25 +31,52 @@
 
     companion object {
         /**
+         * Nullable numbers are stored as a presence flag int, followed by the value unless it is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
+         * Counterpart of the read functions: writes 0 alone for null, otherwise 1 and the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
          * Android looks for a static CREATOR field on Parcelable classes; JvmField exposes the
          * companion property as that static field instead of a getter.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = object : Parcelable.Creator<Schedule> {
-            // Nullable numbers are stored as a presence flag followed by the value
             override fun createFromParcel(source: Parcel): Schedule = Schedule(
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readLong(),
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullableLong(),
+                    source.readNullableLong(),
                     source.readString()
             )
             override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
@@ -59,26 +86,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For a null campaignId only one int, 0, is written, and the reader gets null and moves on
         // to eTag.
-        if (campaignId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(campaignId)
-        }
+        dest.writeNullableInt(campaignId)
         dest.writeString(eTag)
         dest.writeString(extra)
-        if (locationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(locationId)
-        }
-        if (masterCampaignId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(masterCampaignId)
-        }
+        dest.writeNullableInt(locationId)
+        dest.writeNullableInt(masterCampaignId)
         dest.writeString(name)
         dest.writeString(partitionKey)
         dest.writeString(rowKey)
@@ -90,18 +102,8 @@
         dest.writeInt((if (success) 1 else 0))
         // successDate and timestamp are Longs, so after the int flag the value is written with
         // writeLong and must be read with readLong.
-        if (successDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(successDate)
-        }
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timestamp)
-        }
+        dest.writeNullableLong(successDate)
+        dest.writeNullableLong(timestamp)
         dest.writeString(tranId)
     }
 }
